The external formatter settings can show a validation error that does not belong to the selected option. Pick a tool with a broken setup and then reset: the old choice comes back, but the error and the info row of the abandoned choice stay. Leave the page with an unsaved choice and return, and the stored formatter is checked instead of the selected one. The error shown should always concern the currently selected button, with none shown when no external formatter is chosen, and a reset should also remove the info row. Otherwise users try to repair the wrong tool.

The panel has one error label shared by all the formatter buttons, so its text is only right if it is refreshed whenever the selection changes. Today that happens on one path only: the action listener clears the label and queues a validation with onInit = false, which reads the buttons. The other two ways in which selection and message can drift apart, a reset and a return to the page, do not go through that listener.

The first gap is reset. It sets isSelected on the button that matches the stored formatter and does nothing else. Swing fires no ActionEvent for a programmatic selection, and the comment above the method says outright that neither the listeners nor a validation run. Take a stored value of LARAVEL_PINT and a user who clicks the button for PHP_CS_FIXER while that tool has no configuration. The label gets the quality.tool.empty.path.phpcs message built for that formatter. After reset, myLaravelPintButton is selected and the label still complains about the other tool.

The second gap is the ancestor listener. It always passes true, so it validates the stored formatter even when the buttons say something else. With PHP_CBF stored and myLaravelPintButton selected but not applied, hiding the page and showing it again puts the result for PHP_CBF next to a selected Pint button. The onInit route does have a purpose: if the panel joins the hierarchy before reset has run, no button is selected and the stored value is the only source. So I keep that route for exactly that state and read the buttons in every other one.

The third gap is in validateConfiguration itself. When there is no configuration and the formatter name is empty, it returns at once and leaves the label as it was. That is harmless after a click, because the listener has already cleared the text, but it is wrong for any caller that has not. With NO stored and an old error on display, the method decides there is nothing to report and leaves the report standing. Hiding the label in that branch makes the method's outcome complete on its own.

One alternative is to have reset call doClick on the matching button, which would run the existing listeners. I reject it because those listeners stand for a user's choice: the header says that selecting a button may show an info row, and a reset should take that row away, not bring it up. Another is to validate directly inside reset. That would work, but it could check the tool twice while the page opens, once from reset and once when the panel appears. What a form's check costs still has to be looked at, so I prefer not to add a needless one.

Instead, reset hides the error, hides myInfoLabel and the link, and queues a validation only if mainPanel is showing. If the panel is not on screen, the ancestor listener validates when it appears, and by then a button is selected, so it checks the right tool. In the first example the message now disappears on reset, and the queued validation writes whatever is true for LARAVEL_PINT. In the second, returning to the page calls validateConfiguration with false and checks the selected Pint button, not PHP_CBF.

Timing deserves a thought, since validations are queued. A click followed quickly by a reset leaves a validation from the click pending. It does not carry the clicked tool with it; it reads the buttons when it runs, so it sees the restored selection and cannot write back the abandoned tool's error. The worst case is two validations of the same tool, which end in the same label state.

Clearing the label and queueing the check are now needed in more than one place, so I move each into a small private method and let the listener use them too. The click path keeps its order: clear first, then queue. Nothing changes in the signatures of reset and validateConfiguration, and the meaning of the onInit argument stays, so existing calls still compile. What a caller can notice is that reset now touches the messages and may queue a check, and that validateConfiguration hides an old error when no external tool is chosen.

The comments have to follow. The one on the ancestor listener says the stored formatter is always read, and the one on reset says it does not revalidate; both become false. The header's sentence on reset gains the part about dropping messages.

Tests should pin down the label, not only the buttons. One case picks a tool without a configuration, calls reset with NO stored, and expects myErrorLabel and myInfoLabel to be invisible. Another calls validateConfiguration with an error already displayed and no external tool chosen, and expects the error to go. A third selects a button other than the stored one, fires ancestorAdded and expects the message to name the selected formatter. The opposite case matters as well: with no button selected, ancestorAdded must still report on the stored formatter.

@@ -6,8 +6,8 @@
  * old error, queues validateConfiguration and may show an info row. validateConfiguration finds a
  * tool configuration, wraps it in the matching configurable form and writes the result into
  * myErrorLabel. reset, isModified and apply keep the buttons in step with
- * QualityToolsExternalFormatterConfiguration, and the companion object checks the stored choice
- * without any UI.
+ * QualityToolsExternalFormatterConfiguration; reset also drops the messages of an unsaved choice.
+ * The companion object checks the stored choice without any UI.
  */
 package com.jetbrains.php.tools.quality
 
@@ -145,12 +145,13 @@
   lateinit var link: Cell<ActionLink>
 
   init {
-    // Each time the panel joins a displayed hierarchy, it validates with onInit = true, which
-    // reads the stored formatter rather than the button state.
+    // Each time the panel joins a displayed hierarchy, it validates the tool of the selected
+    // button, which may be an unsaved choice. Only while no button is selected yet does
+    // onInit = true make it read the stored formatter instead.
     mainPanel.addAncestorListener(object : AncestorListener {
       override fun ancestorAdded(event: AncestorEvent?) {
         ApplicationManager.getApplication().invokeAndWait {
-          validateConfiguration(true, project)
+          validateConfiguration(!hasSelectedButton(), project)
         }
       }
 
@@ -189,14 +190,8 @@
       if (button.isSelected) {
         validationPanel.isVisible = visible
 
-        myErrorLabel.text = ""
-        myErrorLabel.isVisible = false
-
-        // invokeLater runs the validation on a later event-dispatch cycle, after this listener
-        // returns; onInit = false makes it read the buttons.
-        ApplicationManager.getApplication().invokeLater {
-          validateConfiguration(false, project)
-        }
+        hideError()
+        queueValidation()
       }
     }
     button.addActionListener {
@@ -284,14 +279,42 @@
     }
   }
 
-  // Setting isSelected in code fires no ActionEvent, so reset does not run the configure listeners
-  // or revalidate.
+  // False until a button is selected, either by reset or by the user.
+  private fun hasSelectedButton(): Boolean =
+    myPhpCSBfButton.isSelected || myPhpCSFixerButton.isSelected ||
+    myLaravelPintButton.isSelected || myNoFormatterButton.isSelected
+
+  // Clears the last validation message, so that it is not taken for one about another tool.
+  private fun hideError() {
+    myErrorLabel.text = ""
+    myErrorLabel.isVisible = false
+  }
+
+  // invokeLater runs the validation on a later event-dispatch cycle, after the caller returns;
+  // onInit = false makes it read the buttons as they are at that moment.
+  private fun queueValidation() {
+    ApplicationManager.getApplication().invokeLater {
+      validateConfiguration(false, project)
+    }
+  }
+
+  // Setting isSelected in code fires no ActionEvent, so the configure listeners do not run here.
+  // reset therefore removes the messages of an unsaved choice itself and revalidates.
   fun reset(project: Project) {
     when (QualityToolsExternalFormatterConfiguration.getInstance(project).externalFormatter) {
       ExternalFormatter.PHP_CS_FIXER -> myPhpCSFixerButton.isSelected = true
       ExternalFormatter.PHP_CBF -> myPhpCSBfButton.isSelected = true
       ExternalFormatter.LARAVEL_PINT -> myLaravelPintButton.isSelected = true
       else -> myNoFormatterButton.isSelected = true
+    }
+
+    hideError()
+    myInfoLabel.isVisible = false
+    link.visible(false)
+
+    // A panel that is not on screen is validated by the ancestor listener once it appears.
+    if (mainPanel.isShowing) {
+      queueValidation()
     }
   }
 
@@ -303,6 +326,8 @@
     if (configuration == null) {
       val formatter = getSelectedFormatterName(onInit)
       if (formatter.isEmpty()) {
+        // With no external tool chosen, an error still on display is about an earlier choice.
+        hideError()
         return
       }
       val message = PhpBundle.message("quality.tool.empty.path.phpcs", formatter)
